The side bar step in the author picker test presses a finger on the letter L but never lifts it. The bar is left mid-gesture for the rest of the walk, and the touch event is never returned to the pool. The step should make a full tap, pressing and then lifting at the same spot, and check the jump once the finger is up, as a user would see it.

To jump to L, the test builds one MotionEvent with MotionEvent.obtain and hands it straight to the bar's dispatchTouchEvent. That event is ACTION_DOWN, placed at half the bar's width and at bar.getHeight() * (12.5f / 27). No ACTION_UP ever follows, and the event is never recycled. The assertions that follow check the first visible position, the 林清 row and its visible L tag. They all run while the bar still thinks a finger rests on it. A letter side bar of this kind probably keeps a highlighted or touched state until it gets the lift. So the test checks a moment no user stops at. It also never shows that the jump survives the finger leaving the bar. The open gesture then carries on through the filtering steps, where the bar is hidden and later shown again.

For a 540 px bar, the current code sends a single DOWN at y = 250 and nothing else. After the change, the same DOWN at y = 250 is followed by an UP at y = 250 and the same x. Both events share one down time, so the bar treats them as one gesture. The UP gets a slightly later event time. The existing checks then run after the lift: position 3 is the top row, its name is 林清 and its tag is a visible L. That is stricter than today, because it also pins that lifting the finger does not undo or move the jump.

I put the press and lift in a small static helper next to the existing name helper. It takes the view and the height to touch and works out the centre x itself. Both events are recycled in a finally block, so they go back to the pool even if dispatch throws. Writing a second obtain call inline at the call site would repeat the x arithmetic and the timing. It would also bury the recycling in the middle of the test. Sending ACTION_CANCEL instead of ACTION_UP would close the gesture too, but a real tap ends in a lift, and a bar may well act differently on cancel. I stay with MotionEvent.obtain and the same six-argument form the file already uses, so nothing new is needed from Robolectric and no import changes.

The slot arithmetic is unchanged. There are 27 equal slots, ☆ then A to Z, with L in slot index 12, and 12.5/27 of the height lands in the middle of that slot. The comment that says touching L jumps to 林清 becomes a tap that jumps there and stays after the lift, so it stays true. The list and letter assertions are unchanged, and none is dropped or loosened. The @After settle step still drains whatever the later taps leave queued.

One edge case is the system clock, which Robolectric keeps paused. Because of that, the UP's event time is set explicitly to a later value rather than read from the clock a second time, which would give the same instant. The down time stays the same for both events so they form one gesture.

@@ -54,14 +54,14 @@
         assertEquals("安可", name(activity, 0));
         assertEquals("A", ((TextView) activity.lvArea.getChildAt(0).findViewById(R.id.txt_tag)).getText().toString());
 
-        // Touching L on the side bar jumps to 林清.
+        // Tapping L on the side bar (press and lift) jumps to 林清, and the jump stays after the lift.
         View bar = activity.sbIndex;
         // The bar holds 27 equal slots, ☆ and then A to Z, and L sits in slot index 12. 12.5/27 of
         // the height touches the middle of that slot; for example, a 540 px bar gives y = 250.
         float y = bar.getHeight() * (12.5f / 27);   // ☆, A … Z: L is the 13th letter
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        tap(bar, y);
         LibTestData.frame();
-        // L's first author is at position 3 and is now the top row.
+        // With the finger lifted, L's first author is at position 3 and is now the top row.
         assertEquals(3, activity.lvArea.getFirstVisiblePosition());
         assertEquals("林清", name(activity, 0));
         TextView tag = activity.lvArea.getChildAt(0).findViewById(R.id.txt_tag);
@@ -97,6 +97,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses and lifts a finger at the middle of the bar's width and the given height, the way a
+     * real tap does, so the bar is not left mid-gesture for the rest of the test.
+     */
+    static void tap(View bar, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        // Same down time, so the lift belongs to the same gesture; the clock is paused, so step it.
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     static String name(AuthorSearchActivity activity, int child) {
         return ((TextView) activity.lvArea.getChildAt(child).findViewById(R.id.txt_name)).getText().toString();
     }
